When the token request gets an HTTP 200 reply, all three reply nodes are searched for before the result code has been examined. A rejected request pays for a token search it never uses, and a successful one pays for an unused description. Every token request goes through this, so handling a reply should search only for what its outcome needs. Callers must keep receiving the same results.

In the status 200 branch, the present code casts the body to a string and, if it is not null, calls `XmlUtil.getNodeContentFromXml` three times in a row, for `resultCode`, `token` and `resultDesc`. Only then does it test whether `result` is null and whether the code is 200. No outcome uses all three values: success needs the code and the token, a refusal needs the code and the description, and a missing code needs nothing further. Each call receives the whole reply text, so each one probably parses or scans it from the start. That has to be checked in `XmlUtil`, but the unused call is wasted work either way.

I want the decision on `resultCode` to come before the other two lookups. Moving the two calls into the inner branches would be enough, but that code already sits four conditions deep in an anonymous listener. A small static method, `readTokenReply`, which takes the reply text and returns a `Response` as soon as the outcome is known, makes the order of lookups plain and leaves a single send in the listener's status 200 branch. Replacing the lookups with one parser pass over the reply could save more, but it might treat whitespace, nesting or repeated nodes differently from `XmlUtil`, and that risk is not worth taking here.

Take a reply with `resultCode` "500" and `resultDesc` "busy". Today it costs three lookups and yields `Response(500, "busy", null)`; with the new order it costs two and yields the same response. A reply with "200" and token "abc" also drops from three lookups to two and still yields 200, "success " and "abc". A reply with no `resultCode` drops from three to one and still yields -600 with the same text.

A null body keeps its own -600 message. A non-numeric code such as "x1" still throws `NumberFormatException` from `Integer.valueOf`, now after one lookup. The call stays where the old code stood, so the surrounding catch still turns that into -900. I declare the method with `throws Exception` because the lookup may throw checked exceptions, and these have to reach that same catch. One narrow difference remains: if a lookup whose value is not needed were to throw, it would no longer turn a readable outcome into -900. An absent node probably comes back as null, as the existing null test on `result` suggests, so I expect ordinary replies to be unaffected.

A test should feed `readTokenReply` a null body, a reply without a code, a "200" reply with a token, a "500" reply with a description and a non-numeric code, and pin the status, message and data for each, or the exception in the last case. The "500" reply should carry no `token` node, since a refusal most likely looks like that. The application's helper class calls `getToken` with its own listener, and neither that signature nor the responses it handles need to change.

@@ -333,26 +333,7 @@
 						// Any other numeric code, for example "500", yields Response(500,
 						// resultDesc, null). A missing resultCode or a null body yields -600.
 						if(sc ==200){
-							String xmlStr = (String) data;
-							if(xmlStr!=null){
-								String result = XmlUtil.getNodeContentFromXml(xmlStr, "resultCode");
-								String token = XmlUtil.getNodeContentFromXml(xmlStr, "token");
-								String desc = XmlUtil.getNodeContentFromXml(xmlStr, "resultDesc");
-								if(result==null){
-									sendResultAndFinsh(new Response(-600,"返回结果有误",null));
-								}else{
-									// A non-numeric resultCode throws NumberFormatException, which
-									// the catch below turns into -900.
-									int resultCode = Integer.valueOf(result);
-									if(resultCode==200){
-										sendResultAndFinsh(new Response(200,"success ",token));
-									}else{
-										sendResultAndFinsh(new Response(resultCode,desc,null));
-									}
-								}
-							}else{
-								sendResultAndFinsh(new Response(-600,"返回结果为空",null));
-							}
+							sendResultAndFinsh(readTokenReply((String) data));
 						}else{
 							sendResultAndFinsh(new Response(sc,response.getMessage(),null));
 						}
@@ -371,6 +352,25 @@
 				Logger.t("inner request get token onStart");
 			}
 		});
+	}
+
+	/**
+	 * Reads resultCode first, then looks up only the node its outcome needs. A non-numeric
+	 * resultCode throws NumberFormatException, which the catch in getToken turns into -900.
+	 */
+	static Response readTokenReply(String xmlStr) throws Exception {
+		if(xmlStr==null){
+			return new Response(-600,"返回结果为空",null);
+		}
+		String result = XmlUtil.getNodeContentFromXml(xmlStr, "resultCode");
+		if(result==null){
+			return new Response(-600,"返回结果有误",null);
+		}
+		int resultCode = Integer.valueOf(result);
+		if(resultCode==200){
+			return new Response(200,"success ",XmlUtil.getNodeContentFromXml(xmlStr, "token"));
+		}
+		return new Response(resultCode,XmlUtil.getNodeContentFromXml(xmlStr, "resultDesc"),null);
 	}
 
 	/**
